The page indicators in the headline carousel do not react while a page is being dragged. The highlighted pill stays put until the pager's current page changes, then jumps in one step to the neighbouring dot, while the banner moves smoothly under the finger. The indicators should follow the swipe: the highlight should shrink on the page being left and grow on the page being entered, in proportion to how far the pager has moved. At rest, the sizes and opacities should stay as they are: a 48×4dp opaque pill and 4dp dots at 25% white.

Each indicator currently computes a boolean, `selectedPage`, by comparing `pagerState.currentPage` with its own `index`. Both the colour and the modifier chain branch on that boolean, so an indicator is either a 48dp by 4dp white pill or a 4dp dot at alpha 0.25, with nothing in between. `currentPage` is an integer that changes only once the pager is nearer to another page. The row therefore ignores most of a drag and then swaps two indicators in a single frame.

The missing information is already in the state object that the row reads. `PagerState` exposes `currentPageOffsetFraction`, the signed offset from the current page, and adding it to `currentPage` gives a continuous position. When `currentPage` moves from 0 to 1 at the midpoint, the fraction flips from about 0.5 to about -0.5, so the sum stays continuous exactly where the boolean jumps. From that position I derive a `selection` value per indicator: one minus the absolute distance between `index` and the position, floored at zero. No upper bound is needed, because an absolute distance cannot be negative.

Width and alpha then become linear functions of `selection`: 4dp plus 44dp times `selection`, and 0.25 plus 0.75 times `selection`. Suppose the user has dragged a quarter of the way from page 0 to page 1. Today indicator 0 is still 48dp wide at full white, and indicator 1 is a 4dp dot at 0.25. With the new calculation the position is 0.25, so indicator 0 has a `selection` of 0.75, a width of 37dp and an alpha of 0.8125. Indicator 1 has a `selection` of 0.25, a width of 15dp and an alpha of 0.4375.

At 60% of the same drag, `currentPage` is already 1 and the fraction is -0.4. The present code shows indicator 1 as the finished pill and indicator 0 as a plain dot. The new code gives indicator 0 a width of 21.6dp and indicator 1 a width of 30.4dp. In both examples the two widths add up to 52dp, the same as one pill and one dot at rest. The row therefore keeps its overall length during a swipe, apart from pixel rounding, and the other dots are not pushed back and forth.

I considered keeping the boolean and animating the width and colour whenever it flips. That would soften the jump, but the animation would still start only around the midpoint and run on its own clock, so a slow drag or a drag that is released early would not be reflected. Using the pager's own position needs no duration, and it reverses naturally when the user drags back.

The shape needs a decision, because the present code uses `AppTheme.shapes.pill` for the selected page and `CircleShape` for the others. Switching between them partway would bring back a discrete step. `CircleShape` rounds each corner by half of the smaller side, so it gives a circle at 4dp by 4dp and fully rounded ends at any greater width. I use it for every indicator. The theme's pill shape is probably fully rounded as well, but that should be checked, because otherwise the resting pill would change its corners slightly.

The cost is that the offset changes on every frame of a scroll, so the visible indicators recompose on each of those frames. I read the position inside the item lambda, which keeps the invalidation to these tiny boxes instead of the surrounding section. Moving the reads into the layout and draw phases would avoid recomposition, but it would need a custom layout modifier, which seems too much for a handful of dots. The file's header comment says that the current page drives the indicator styling, so it has to be corrected. Its statement that the current page drives the row's scroll position remains true.

A UI test should pin the resting state first: with the pager settled on page 1 of 3, indicator 1 is 48dp wide and the other two are 4dp. It should then hold the pager at a partial offset and check that the two neighbouring widths are intermediate and sum to 52dp within a pixel or so, while a dot a full page or more away stays at 4dp. A carousel with one article should show a single pill at rest. A row with enough articles to overflow is worth trying on a device, since its scroll now probably overlaps with indicators that are still changing width.

@@ -2,9 +2,9 @@
  * Shows headline articles as a swipeable carousel: each page is a full-width banner image with a
  * darkened label and title, and a row of page indicators sits on top. HeadlineArticlesSection
  * hosts a HorizontalPager whose pages are HeadlineArticleItem, and overlays a LazyRow of
- * indicators. The pager's current page drives both the indicator styling and, through a
- * LaunchedEffect, the indicator row's scroll position. A tap on any page hands its article back
- * through onClick.
+ * indicators. The pager's scroll position, including the offset of a swipe in progress, drives the
+ * indicator styling. Its current page drives, through a LaunchedEffect, the indicator row's scroll
+ * position. A tap on any page hands its article back through onClick.
  */
 package app.portal.ui2
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +42,7 @@
 import app.theme2.WhitePalette
 import app.ui.common.clickableRipple
 import designsystem.theme.AppTheme
+import kotlin.math.abs
 import hr.vellenex.core.remotemodels.article.Article
 
 /**
@@ -155,30 +155,23 @@
                 state = lazyListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each indicator compares its index with currentPage, so a page change restyles
-                // the whole row.
+                // Each indicator is styled by its distance from the pager's fractional position,
+                // so the highlight follows the finger during a swipe.
                 items(pagerState.pageCount) { index ->
-                    val selectedPage = pagerState.currentPage == index
-                    val color = if (selectedPage) WhitePalette.white
-                    else WhitePalette.white.copy(alpha = 0.25f)
+                    // 1 for the page fully in view, 0 for pages at least one page away, and in
+                    // between for the two pages that a swipe is moving across.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val selection = (1f - abs(index - position)).coerceAtLeast(0f)
 
-                    // The selected page is a 48×4dp pill at full white, and every other page is a
-                    // 4dp circular dot at 25% white.
+                    // At rest the selected page is a 48×4dp pill at full white, and every other
+                    // page is a 4dp circular dot at 25% white. The two widths trade off evenly
+                    // during a swipe, so the row keeps its overall length.
                     Box(
-                        modifier = if (selectedPage) {
-                            Modifier
-                                .background(
-                                    color,
-                                    AppTheme.shapes.pill
-                                )
-                                .width(48.dp)
-                                .height(4.dp)
-                        } else {
-                            Modifier
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(4.dp)
-                        }
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(WhitePalette.white.copy(alpha = 0.25f + 0.75f * selection))
+                            .width(4.dp + 44.dp * selection)
+                            .height(4.dp)
                     )
                 }
             }
